When a template offers several aspect-ratio zips, asking which one best fits a ratio returns only a path. A caller cannot tell which aspect ratio that zip was made for. It also cannot tell which zip is the next best choice if the first turns out to be unusable. We want callers to be able to get all the zips a template has for a given ratio, best fit first, each with the ratio it was made for. A template with no zips should give an empty result. The existing single pick must keep returning exactly what it does today.

pickZipForRatio already works out everything a caller could want to know, then discards most of it. It fills two parallel lists, availableRatio and availableZip, with whichever of the six ratio paths are non-empty, scans them, and returns one String. The ratio that belongs to that String and the order of the remaining candidates are lost when the method returns.

That loss matters in two situations. A caller that has to scale or letterbox needs to know the shape the zip was made for, and a path does not say that reliably. A caller whose chosen zip fails to unpack has no second choice to ask for: calling again with the same ratio gives the same path, and nudging the ratio until the answer changes is guesswork.

The matching rule itself is sound, and I want to keep it. The candidates go in ascending by ratio. The scan returns the first one whose midpoint with its right-hand neighbour is at least the requested ratio, so an exact tie goes to the smaller ratio. A ratio above every midpoint gets the widest zip, and a lone candidate is returned whatever the ratio is. In effect this is nearest by plain difference.

The parallel lists are the first thing in the way. A ratio and its path are linked only by sharing an index, which is tolerable inside one method but awkward to hand to anyone else. I pair them in a small immutable value, RatioZip, with a public ratio and zipPath. Its constructor is package-private, because callers only need to read these objects, and only the code that reads TemplateResInfo has a reason to build them.

Next I split the method along its natural seams. listZips collects the non-empty paths in ascending order, findBestIndex does the midpoint scan, and pickZipForRatio becomes a short combination of the two. The new public method, rankZipsForRatio, starts from the same two helpers. That sharing is the point of the split: the first ranked entry and the single pick come from the same index, so they cannot drift apart.

The obvious alternative is to sort the candidates with a comparator on the absolute difference from the requested ratio. I decide against it. On paper it gives the same order, but it compares two rounded differences where the present scan compares the ratio with a rounded midpoint. Close to a boundary those two float computations can disagree, and then the head of the ranking would contradict pickZipForRatio. A comparator also leaves its tie rule to the stability of the sort and behaves poorly if the ratio is NaN.

Instead I walk outwards from the best index. The list is ascending, so the next nearest candidate is always either the closest unused one on the narrower side or the closest unused one on the wider side. I compare the ratio with the midpoint of those two, using the same less-than-or-equal test as the main scan, take one, and move that side along. When one side runs out, the other supplies the rest. Ties therefore go to the smaller ratio at every position, not only the first.

Take a template with 9:16, 1:1 and 16:9 zips and a requested ratio of 1.25. The midpoints between neighbours are about 0.781 and 1.389. Today the scan passes the first, stops at the second and returns the 1:1 path, and nothing more is available. With the new code pickZipForRatio still returns that path. The ranking starts with 1:1, then compares 1.25 with the midpoint of 9:16 and 16:9, about 1.170. Since 1.25 is larger, 16:9 comes second and 9:16 last. The plain differences, 0.25, about 0.528 and about 0.688, confirm that order.

A tie is worth working through too. With only 3:4 and 1:1 zips the midpoint is exactly 0.875, and a request for 0.875 gives the 3:4 path today because the comparison includes equality. The new scan keeps that comparison, so the pick is still 3:4, and the ranking is 3:4 with ratio 0.75 followed by 1:1 with ratio 1.0.

The empty case needs a deliberate decision. When none of the six paths is set, pickZipForRatio falls back to the stored 1:1 path, which at that point is itself null or empty. I keep that exactly, because callers probably test the result for one or the other. The ranking returns an empty list instead of an entry with a blank path, since an entry should always stand for a zip the template really has. This is the one case where the two public methods differ, so the fallback stays inside pickZipForRatio and out of the shared helpers.

The extremes keep their present outcomes. A ratio of 3.0 with all six zips is above every midpoint, so the best index is the last one and the ranking then runs down from 21:9 to 9:16. NaN fails every less-than-or-equal test, so it too ends at the widest zip, as it does now. One candidate means the scan has nothing to compare, which removes the need for the separate size-of-one branch.

On compatibility, the name, parameters and return type of pickZipForRatio do not change, and getChangedZipPath relies on it for both of its picks. FilmTemplateUtils declares a nested class that extends this helper, so the new public static method and the value type are reachable through that class as well. Whether it already declares something with the same name still has to be checked, though I think a clash is unlikely.

Two comments stop being accurate and have to move with the code. The file header says pickZipForRatio does the matching, which now belongs to findBestIndex, and it should mention the ranking. The remark about ascending order speaks of one scan below it, while both the scan and the outward walk now depend on that order, so it should say so for whoever adds a seventh ratio.

Tests should pin the single pick first: each ratio exactly on a midpoint, just above it, a lone zip, and no zips with the 1:1 path both null and empty. For the ranking, I would check that its first entry always has the path pickZipForRatio returns, that every non-empty path appears exactly once, that each entry carries the right ratio, and that the 1.25 and 0.875 examples come out in the order above. A last case should confirm that a template without zips gives an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Helpers for film templates: picking which aspect-ratio zip of a template best fits a ratio,
  * checking whether a ratio switch changes that pick, building temporary unzip paths, repeating
- * clips in random order, and resolving text field values. pickZipForRatio does the matching, and
- * getChangedZipPath calls it once for each ratio to compare the two results.
+ * clips in random order, and resolving text field values. findBestIndex does the matching for
+ * both pickZipForRatio, which returns the path of the best zip, and rankZipsForRatio, which
+ * returns every zip with its ratio, best fit first. getChangedZipPath calls pickZipForRatio once
+ * for each ratio to compare the two results.
  */
 package cn.garmevio.video.film.template;
 
@@ -26,6 +28,21 @@
 public class TemplateHelper
 {
     /**
+     * 模板的一个zip及其制作时的宽高比
+     */
+    public static class RatioZip
+    {
+        public final float ratio;
+        public final String zipPath;
+
+        RatioZip(float ratio, String zipPath)
+        {
+            this.ratio = ratio;
+            this.zipPath = zipPath;
+        }
+    }
+
+    /**
      * 两个比例选中的zip不同时，返回旧比例下的模板zip路径，否则返回null
      */
     public static String getChangedZipPath(Context context, int id, float old_ratio, float new_ratio, boolean backup_for_study)
@@ -42,75 +59,115 @@
 
     public static String pickZipForRatio(TemplateResInfo pathData, float ratio)
     {
-        // This is the fallback when every ratio path is empty: the 1:1 path as stored, which may
-        // itself be null or empty.
-        String pickZip = pathData.getZip1_1Path();
-        ArrayList<Float> availableRatio = new ArrayList<>();
-        ArrayList<String> availableZip = new ArrayList<>();
+        List<RatioZip> zips = listZips(pathData);
+        if (zips.isEmpty())
+        {
+            // This is the fallback when every ratio path is empty: the 1:1 path as stored, which
+            // is itself null or empty here.
+            return pathData.getZip1_1Path();
+        }
+        return zips.get(findBestIndex(zips, ratio)).zipPath;
+    }
+
+    /**
+     * 按适配程度列出模板的全部zip，最合适的排在最前；模板没有zip时返回空列表
+     */
+    public static List<RatioZip> rankZipsForRatio(TemplateResInfo pathData, float ratio)
+    {
+        List<RatioZip> ranked = new ArrayList<>();
+        List<RatioZip> zips = listZips(pathData);
+        if (zips.isEmpty())
+        {
+            return ranked;
+        }
+
+        // The first entry is the same zip that pickZipForRatio returns.
+        int best = findBestIndex(zips, ratio);
+        ranked.add(zips.get(best));
+
+        // The list is ascending, so the next nearest zip is always the closest unused one on
+        // either side of the best. The midpoint of those two decides, and a tie goes to the
+        // smaller ratio, as in findBestIndex.
+        int narrower = best - 1;
+        int wider = best + 1;
+        while (narrower >= 0 || wider < zips.size())
+        {
+            boolean takeNarrower = wider >= zips.size()
+                    || (narrower >= 0 && ratio <= getMidpoint(zips.get(narrower), zips.get(wider)));
+            if (takeNarrower)
+            {
+                ranked.add(zips.get(narrower));
+                narrower--;
+            }
+            else
+            {
+                ranked.add(zips.get(wider));
+                wider++;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * 收集模板已有的zip，按宽高比从小到大排列
+     */
+    private static List<RatioZip> listZips(TemplateResInfo pathData)
+    {
+        List<RatioZip> zips = new ArrayList<>();
 
         // Candidates are added in ascending ratio order (0.5625, 0.75, 1, 1.333, 1.778, 2.333),
-        // and the midpoint scan below depends on that order.
+        // and both findBestIndex and rankZipsForRatio depend on that order.
         if (!TextUtils.isEmpty(pathData.getZip9_16Path()))
         {
-            availableRatio.add(9.0f / 16.0f);
-            availableZip.add(pathData.getZip9_16Path());
+            zips.add(new RatioZip(9.0f / 16.0f, pathData.getZip9_16Path()));
         }
         if (!TextUtils.isEmpty(pathData.getZip3_4Path()))
         {
-            availableRatio.add(3.0f / 4.0f);
-            availableZip.add(pathData.getZip3_4Path());
+            zips.add(new RatioZip(3.0f / 4.0f, pathData.getZip3_4Path()));
         }
         if (!TextUtils.isEmpty(pathData.getZip1_1Path()))
         {
-            availableRatio.add(1.0f);
-            availableZip.add(pathData.getZip1_1Path());
+            zips.add(new RatioZip(1.0f, pathData.getZip1_1Path()));
         }
         if (!TextUtils.isEmpty(pathData.getZip4_3Path()))
         {
-            availableRatio.add(4.0f / 3.0f);
-            availableZip.add(pathData.getZip4_3Path());
+            zips.add(new RatioZip(4.0f / 3.0f, pathData.getZip4_3Path()));
         }
         if (!TextUtils.isEmpty(pathData.getZip16_9Path()))
         {
-            availableRatio.add(16.0f / 9.0f);
-            availableZip.add(pathData.getZip16_9Path());
+            zips.add(new RatioZip(16.0f / 9.0f, pathData.getZip16_9Path()));
         }
         if (!TextUtils.isEmpty(pathData.getZip21_9Path()))
         {
-            availableRatio.add(21.0f / 9.0f);
-            availableZip.add(pathData.getZip21_9Path());
-        }
-
-        if (availableRatio.size() == 1)
-        {
-            pickZip = availableZip.get(0);
-        }
-        else if (availableRatio.size() > 1)
-        {
-            // This picks the nearest candidate by midpoints between neighbours: the first one
-            // whose midpoint with the next is at least ratio wins, and a tie goes to the smaller
-            // ratio. With only 3:4 and 4:3 the midpoint is about 1.042, so ratio 1.0 picks 3:4 and
-            // 1.1 picks 4:3.
-            for (int i = 0; i < availableRatio.size() - 1; i++)
-            {
-                float ratio1 = availableRatio.get(i);
-                float ratio2 = availableRatio.get(i + 1);
-                float threshold = (ratio1 + ratio2) / 2;
-                if (ratio <= threshold)
-                {
-                    pickZip = availableZip.get(i);
-                    break;
-                }
-                // This is reached when the last pair's midpoint is also below ratio, so a ratio
-                // wider than every midpoint gets the widest zip.
-                if (i == availableRatio.size() - 2)
-                {
-                    pickZip = availableZip.get(i + 1);
-                }
-            }
-        }
-
-        return pickZip;
+            zips.add(new RatioZip(21.0f / 9.0f, pathData.getZip21_9Path()));
+        }
+
+        return zips;
+    }
+
+    /**
+     * 返回最适合ratio的zip下标，zips不能为空，且须按宽高比从小到大排列
+     */
+    private static int findBestIndex(List<RatioZip> zips, float ratio)
+    {
+        // This picks the nearest candidate by midpoints between neighbours: the first one
+        // whose midpoint with the next is at least ratio wins, and a tie goes to the smaller
+        // ratio. With only 3:4 and 4:3 the midpoint is about 1.042, so ratio 1.0 picks 3:4 and
+        // 1.1 picks 4:3.
+        for (int i = 0; i < zips.size() - 1; i++)
+        {
+            if (ratio <= getMidpoint(zips.get(i), zips.get(i + 1)))
+            {
+                return i;
+            }
+        }
+        // A ratio wider than every midpoint gets the widest zip. A lone zip also ends up here.
+        return zips.size() - 1;
+    }
+
+    private static float getMidpoint(RatioZip narrower, RatioZip wider)
+    {
+        return (narrower.ratio + wider.ratio) / 2;
     }
 
     /**
